The ticket abbreviation holder keeps the revoked amount and the group refunded amount only as raw text. Nothing checks or converts them, so every screen that needs to add up, compare or format these amounts has to parse the text itself and decide on its own what to do with blank or malformed values. I'd like the holder to offer these two amounts as exact decimal numbers. Missing, blank or non-numeric text should come back as no value rather than an error. The existing text getters and setters should behave exactly as they do now.

The class is a plain mutable holder. The two amount fields, revokedAmount and groupRefundedAmount, are declared as String. Their setters store whatever reference they get, and their getters hand it back unchanged. The comment above groupRefundedAmount says so directly: the amounts are kept as text, and nothing in the class parses them or checks that they are numbers. So any caller that wants to treat a refund as money has to call new BigDecimal or Double.parseDouble on the string itself. It also has to handle null, surrounding spaces, empty strings and junk, probably slightly differently each time.

I don't want to change the field types or the existing getters and setters. TicketInfo holds a TktAbbr and exposes it through getTktAbbr. The object is most likely filled from a server response by name-based binding. Turning the fields into numbers could break that binding, or change what comes back for values the server sends oddly. It would also change the return type that current callers of getRevokedAmount and getGroupRefundedAmount compile against. So the text accessors stay as they are, and I add read-only numeric accessors beside them: getRevokedAmountValue and getGroupRefundedAmountValue. Both go through one private static helper, parseAmount, so the two can't drift apart.

I'm using BigDecimal rather than double because these are money amounts, and binary floating point would turn something like 0.1 into an inexact value. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

For bad input, I'm returning null instead of throwing. Every field in this class is nullable and unchecked, so callers already have to expect null from the text getters. A numeric getter that throws NumberFormatException on malformed server text would be harsher than the rest of the class and would push try/catch into every screen. The helper returns null when the text is null. It then trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that raises NumberFormatException.

Some examples. With revokedAmount set to "150", getRevokedAmount returns "150" today and still does; getRevokedAmountValue returns a BigDecimal equal to 150. With groupRefundedAmount set to " 30.5 ", the text getter still returns " 30.5 " with its spaces, and the new getter returns 30.5. With "N/A", an empty string, or null, the text getter returns what was stored and the numeric getter returns null. A value with a thousands separator, such as "1,200", also gives null, because BigDecimal does not accept commas. I'm deliberately not stripping separators: nothing in the class says the server ever sends them, and guessing at locale formats could silently misread a decimal comma. The BigDecimal constructor does accept exponent notation, so "1e2" reads as one hundred. That is harmless and I'll leave it.

Since the numeric getters only read the field, calling them never changes what the text getter returns. The setters need no change: a later setRevokedAmount call is reflected on the next numeric read, because nothing is cached. That matches how the rest of the class shares state rather than copying it.

The comment above groupRefundedAmount becomes false once the class can read the amounts as numbers, so I'll rewrite it. It should say the text is kept as given, the plain getters return it unchanged, and the two new getters read it as a number. Each new method gets a short doc comment stating the null-on-bad-input rule, so callers don't have to read the helper to learn it.

A test should pin down a few things. Plain integers and decimals parse exactly, including scale: "30.50" keeps scale two. Surrounding whitespace is ignored. Null, empty, blank-only and non-numeric text, including "1,200", all give null without throwing. The text getters still return the exact string that was set, spaces included, after the numeric getter has been called. One case per amount field also guards against the two getters being wired to the wrong field.

@@ -6,6 +6,7 @@
  */
 package tw.gov.jaldavel.twtraffic.api.commonObj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class TktAbbr {
@@ -27,8 +28,8 @@
     private String first6Digit;
     private List<? extends Object> gpTmsAccountAbbr;
     /**
-     * The amount fields are kept as text, and nothing in this class parses them or checks that
-     * they are numbers.
+     * The amount fields are kept as text exactly as given. The matching getters return that text
+     * unchanged; getRevokedAmountValue and getGroupRefundedAmountValue read it as a number.
      */
     private String groupRefundedAmount;
     private String last4Digit;
@@ -103,6 +104,14 @@
         return this.revokedAmount;
     }
 
+    /**
+     * Returns the revoked amount read as a decimal number, or null when it is missing, blank or
+     * not a number. The stored text itself is left as it is.
+     */
+    public final BigDecimal getRevokedAmountValue() {
+        return parseAmount(this.revokedAmount);
+    }
+
     public final String getMbpTransNo() {
         return this.mbpTransNo;
     }
@@ -113,6 +122,14 @@
 
     public final String getGroupRefundedAmount() {
         return this.groupRefundedAmount;
+    }
+
+    /**
+     * Returns the group refunded amount read as a decimal number, or null when it is missing,
+     * blank or not a number. The stored text itself is left as it is.
+     */
+    public final BigDecimal getGroupRefundedAmountValue() {
+        return parseAmount(this.groupRefundedAmount);
     }
 
     /**
@@ -154,4 +171,23 @@
     public final List<String> getAbbrEnums() {
         return this.abbrEnums;
     }
+
+    /**
+     * Reads amount text as a decimal number. Leading and trailing spaces are ignored; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
